A LOAD request discards a playlist whose file is older than the maximum age, even when the file reads perfectly well. A caller with nothing newer, for instance when offline, can only turn the age check off, and then never learns that the playlist is old.

Let a LOAD request carry a boolean extra, com.JalroVik.PlaylistManager.extra.ALLOW_STALE, false by default. When it is true, an outdated playlist is loaded and becomes current. The broadcast announcing the load then also carries the existing STATUS extra, FRESH or STALE, and com.JalroVik.PlaylistManager.extra.LAST_MODIFIED_MILLISECS. Requests without the extra behave as they do now.

loadPlaylist makes one decision about age and ties two outcomes to it. If the file is within the maximum age, the playlist is read and the status becomes FRESH. Otherwise the status becomes STALE and nothing is read, so the method returns null, as its Javadoc says. Being old and being unusable are treated as the same thing, although an old playlist may be exactly what a caller wants when there is nothing better.

The only lever a caller has today is the maximum age itself. Passing zero or a negative value makes the condition true for any file, but the status then comes out as FRESH however old the file is. So the caller picks between losing the playlist and losing the knowledge that it is old. The missing piece is a way to ask for both: give me the playlist, and tell me honestly whether it has passed the limit I set.

I want this to be a property of the request, so it belongs next to MAX_AGE_MILLISECS as another intent extra, read in the LOAD branch and passed down to loadPlaylist. A false default keeps every existing LOAD request on its present path. I considered reinterpreting a special maximum age value, but every non-positive value already means that the file never goes stale, and a sentinel among the positive ones would be obscure. It would also leave no room for the real limit, which is still needed to tell FRESH from STALE.

Inside loadPlaylist I separate the judgement from the consequence. The comparison moves unchanged into a local boolean, and the read happens when that boolean is true or when stale playlists are allowed. The status is then chosen from the boolean, not from the fact that a read took place. The remaining else branch still stores STALE without reading, which is what a request without the new extra gets for an old file.

Take a file modified 25 hours ago with the default limit of 86400000 ms. The delta is 90000000, so the condition is false: at present the status is STALE and the result is null. With ALLOW_STALE set, the boolean is still false, but the playlist is read and returned, and the status is STALE all the same. Without the extra, the outcome is the present one.

Now take a file modified two hours ago, a delta of 7200000. It passes the comparison before and after, is read, and is stored as FRESH, whether or not the request allows stale playlists. A file whose modification time lies in the future gives a negative delta and already counts as stale. It keeps that label, so a request that allows stale playlists receives it marked STALE, which seems the right answer for a timestamp that cannot be trusted.

A loaded playlist that may be old is only useful if the receiver can tell. After the playlist is made current, the broadcast gains the status name and the file's last modified time, so a receiver can show a hint or decide to refresh without going back to the stored status. I send the modification time and not an age, because an age is already wrong by the time it is looked at. Both extras are added only when the request allowed stale playlists, so the broadcast for any other request keeps the extras it has today.

The order of the read and the status matters. The present comment explains that FRESH is stored only once the read has returned, because an IOException ends up as ERROR_LOADING. The same has to hold for STALE when the playlist is actually read, so both go through one setStatus call after the read. One consequence is that an old file with damaged contents can now report ERROR_LOADING to a request that allows stale playlists, where it would otherwise be reported as STALE without being read. That is accurate, since the caller asked for the contents.

Cancelling needs no special treatment. The check that follows the call to loadPlaylist looks at the cancelled flags before the result is used, and its comment says a playlist loaded just before a cancel is discarded. A stale playlist comes back through the same return value, so it is discarded in the same way. A stale load does replace the current playlist, like any other successful load. I leave that judgement to whoever sets the extra, and the Javadoc on the handler says so.

Tests should pin down the 25 hour file with and without the extra: loaded and marked STALE in one case, not loaded in the other. A delta exactly equal to the limit should stay FRESH, since the comparison is inclusive, and a future timestamp should load as STALE when allowed. I would also check that a recent file loaded with the extra reports FRESH together with its modification time, and that a request without the extra produces a broadcast carrying neither of the two additional values.

@@ -46,10 +46,13 @@
 	 * Load the current playlist from internal or external storage
 	 * @param playlistFilename name of file to load
 	 * @param maxAgeMillisecs max number of milliseconds since last modified
-	 * @return A playlist object loaded from file, or null if it could not be loaded or is stale
-	 */
-
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs){
+	 * @param allowStale true to load the playlist even if it is older than maxAgeMillisecs, in
+	 * which case the status is STALE instead of FRESH
+	 * @return A playlist object loaded from file, or null if it could not be loaded, or if it is
+	 * stale and allowStale is false
+	 */
+
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean allowStale){
 		
 		// When the file reports a cancel without throwing, this returns null and leaves the
 		// status at LOADING; an error without throwing gives ERROR_LOADING.
@@ -70,12 +73,16 @@
 					// ago gives a delta of 90000000 and is reported STALE.
 					long deltaMillisecs = millisecs-lastModifiedMillisecs;
 					// a non-positive maximum age means the file never goes stale
-					if (maxAgeMillisecs<=0L || (deltaMillisecs>=0L && deltaMillisecs<=maxAgeMillisecs)) {
+					boolean fresh = maxAgeMillisecs<=0L
+							|| (deltaMillisecs>=0L && deltaMillisecs<=maxAgeMillisecs);
+					if (fresh || allowStale) {
 						returnPlaylist = playlistFile.getPlaylist(this);
-						// FRESH is stored only after the read returns. An IOException from
-						// readPlaylist lands in the handler below as ERROR_LOADING.
-						setStatus(PlaylistStatus.FRESH);
+						// The status is stored only after the read returns. An IOException from
+						// readPlaylist lands in the handler below as ERROR_LOADING, also for a
+						// stale file.
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					} else {
+						// too old for this request, so the playlist is not read at all
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (playlistFile.isFailed()) {
@@ -219,6 +226,11 @@
 
 	/**
 	 * Handles a call requesting the PlaylistManager to load/expand, save, or cancel based on state
+	 * <p>
+	 * A LOAD request may set the boolean extra ALLOW_STALE to accept a playlist older than
+	 * MAX_AGE_MILLISECS. Such a playlist replaces the current one like any other, and the
+	 * PLAYLIST_LOADED broadcast then carries STATUS (FRESH or STALE) and
+	 * LAST_MODIFIED_MILLISECS.
 	 * @param intent the request to handle
 	 */
 
@@ -237,9 +249,12 @@
 				// Defaults to 86400000 ms (24 hours). Zero or a negative value turns the age check
 				// off.
 				long maxAgeMillisecs = intent.getLongExtra("com.JalroVik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a file past the maximum age is not loaded unless the request
+				// asks for it.
+				boolean allowStale = intent.getBooleanExtra("com.JalroVik.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if (filename != null && !"".equals(filename)) {
-					theNewPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					theNewPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					// A cancel outranks a successful read: a playlist loaded just before the
 					// cancel is discarded and the current playlist stays as it was.
 					if (cancelled || (playlistFile !=null && playlistFile.isCancelled()) || (playlistExpander!=null && playlistExpander.isCancelled()))	{
@@ -255,6 +270,14 @@
 							// Stored before sending so that receivers calling getCurrentPlaylist
 							// see the new playlist.
 							setCurrentPlaylist(theNewPlaylist);
+							if (allowStale) {
+								// Tell a receiver that may get an old playlist whether it did,
+								// and when the file was last modified. Other requests get the
+								// broadcast without these extras.
+								long lastModifiedMillisecs = playlistFile.timestamp;
+								broadcastIntent.putExtra("com.JalroVik.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.JalroVik.PlaylistManager.extra.LAST_MODIFIED_MILLISECS", lastModifiedMillisecs);
+							}
 							broadcastIntent.putExtra("com.JalroVik.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
